Once a type-12 lock's id has been read, the device only reports it in the prefixed form (D5D6 plus the eight characters from the raw data). The bare eight-character id can no longer be read, and nothing on the device answers the plain question "is this id me?". Code matching master and slave locks against ids it already holds has to rebuild the prefix rules itself. It also breaks when an id comes bare, in slave form or in another letter case. The device should expose its unprefixed id and accept any of its known id forms when asked whether an id is its own.

For type 12, `getDeviceId` overwrites `deviceId` with `prefixD5 + prefixD6 + deviceId` the first time the stored id is exactly eight characters long. It also copies that result into `fullDeviceId`. From then on both fields hold the twelve-character form. The eight characters that came out of `rawData.substring(2, 10)` are kept only inside `rawData`, which has no getter, so a caller cannot ask for them back. `getSlaveDeviceId` builds a third form, `D6D5` plus `getDeviceId()` from its fifth character. The program sorts locks into master and slave lists, so ids are compared in more than one form. Today every such comparison has to know these prefix rules.

There are two gaps. The first is an accessor for the unprefixed id. The second is a single check that says whether a given string names this device in any of its forms.

I could add a field for the short id and fill it inside `getDeviceId`, but that field would then have to travel through `writeToParcel` and `readFromParcel`. It would shift the parcel layout that both methods share. Deriving the short id from the current id needs no new state. If the device is of the compatible type and its id is exactly the prefix length plus eight characters and starts with `D5D6`, the short id is what follows the prefix. Otherwise it is the id unchanged. This also works for a device unparcelled with an already-prefixed `deviceId`, and for one whose prefixed id was set by hand. I gate the stripping on `isCompatibleType()` because the prefix is only ever added for type 12. An unrelated id that happens to begin with those letters is left alone.

To avoid more bare 4s and 8s, I name the two lengths: the id length of 8 and a prefix length built from the two prefix constants. `getDeviceId` uses the id-length constant in its existing "exactly 8 characters" test. Its value is the same, so its behaviour and its comment stay true. I leave `getSlaveDeviceId` as it is.

The matching method returns false for a null or empty argument. It then compares the argument, ignoring case, against the current device id and the short id. Case-insensitivity fits ids that are probably hexadecimal and may be written either way by whatever supplies them. The slave form needs care. `getSlaveDeviceId` calls `substring(4, …)` on the device id, so for a type-12 device whose id is shorter than four characters it throws. One example is a device built with the five-argument constructor plus `setDeviceType("12")` and no id. I therefore only ask for the slave id when `slaveDeviceId` is already filled or the current id is at least prefix-length long. A helper treats a null or empty known id as never matching, so a device parsed from short raw data never matches anything by accident.

Take raw data "12ABCDEF01Lock". Today `getDeviceId` gives "D5D6ABCDEF01", `getFullDeviceId` gives the same, and "ABCDEF01" is unreachable. With the new lines `getShortDeviceId` gives "ABCDEF01". The match check is true for "D5D6ABCDEF01", "abcdef01" and "D6D5ABCDEF01", and false for "D6D5ABCDEF02". For raw data "13ABCDEF01Lock" the id stays "ABCDEF01" and the short id is the same. The slave id is empty because the type is not 12, so "D6D5ABCDEF01" does not match. For raw data "Lock" type and id are empty, the short id is "", and every check returns false without calling into the slave path.

The new methods call `getDeviceId` and possibly `getSlaveDeviceId`, which fill their fields lazily just as any other caller of those getters would. No existing getter, setter or parcel method changes its result. The new constants are `final` instance fields like the existing prefixes, so they are not parcelled.

A test should pin down several things. The short id is the raw eight characters for a type-12 device whether or not `getDeviceId` was called first. A non-12 id starting with "D5D6" is not stripped. All three forms match regardless of case. Null and empty arguments are rejected. A type-12 device with an empty id does not throw when it is matched.

@@ -30,6 +30,10 @@
   private final String deviceTypeCode = "12";
   private final String prefixD5 = "D5";
   private final String prefixD6 = "D6";
+  // length of the id part of the raw data, characters 2–9
+  private final int idLength = 8;
+  // length of the D5D6 head that getDeviceId puts before the id of a type 12 device
+  private final int prefixLength = prefixD5.length() + prefixD6.length();
   private String deviceAddr;
   private String serialNumber;
   private String deviceType = "";
@@ -164,7 +168,7 @@
     if (getDeviceType() != null && deviceTypeCode.equals(getDeviceType())) {
       // Requiring exactly 8 characters keeps repeated calls from prefixing twice: "ABCDEF01"
       // becomes "D5D6ABCDEF01", whose 12 characters skip this step next time.
-      if (deviceId != null && deviceId.length() == 8) {
+      if (deviceId != null && deviceId.length() == idLength) {
         fullDeviceId = prefixD5 + prefixD6 + deviceId;
         deviceId = fullDeviceId;
       }
@@ -210,6 +214,21 @@
     return fullDeviceId;
   }
 
+  /**
+   * Get the device id without the D5D6 prefix that getDeviceId adds for devices of type 12.
+   *
+   * @return the 8-character id as parsed or set, or the device id unchanged when it carries no
+   *     such prefix
+   */
+  public String getShortDeviceId() {
+    String id = getDeviceId();
+    if (isCompatibleType() && id != null && id.length() == prefixLength + idLength
+        && id.startsWith(prefixD5 + prefixD6)) {
+      return id.substring(prefixLength);
+    }
+    return id;
+  }
+
   public String getProductType() {
     return productType;
   }
@@ -255,6 +274,34 @@
     // Compatible means the parsed or set type equals the type code, so short raw data never
     // qualifies unless a type is set.
     return !getDeviceType().isEmpty() && deviceTypeCode.equals(getDeviceType());
+  }
+
+  /**
+   * Check whether an id names this device in any form it is known by: the device id, the id
+   * without its D5D6 prefix, or the slave device id. Letters are compared without regard to case.
+   *
+   * @param id device id to check.
+   * @return true->yes, false->no.
+   */
+  public boolean matchesDeviceId(String id) {
+    if (id == null || id.isEmpty()) {
+      return false;
+    }
+    String current = getDeviceId();
+    if (sameId(current, id) || sameId(getShortDeviceId(), id)) {
+      return true;
+    }
+    // getSlaveDeviceId cuts the prefix off the device id, so it is only asked when that id is
+    // long enough to cut; a slave id that was set or read from a Parcel is compared as it stands.
+    if (!slaveDeviceId.isEmpty() || (current != null && current.length() >= prefixLength)) {
+      return sameId(getSlaveDeviceId(), id);
+    }
+    return false;
+  }
+
+  private boolean sameId(String known, String id) {
+    // An empty known id never matches, so devices without a parsed id match nothing.
+    return known != null && !known.isEmpty() && known.equalsIgnoreCase(id);
   }
 
   public void readFromParcel(Parcel in) {
